Trace entries that agree on whether they have open spans and on their latest end time compare as equal, even when the traces behind them are quite different. Which one counts as more important is then left to whatever order they arrive in. Please give such ties a meaningful order. The trace with more unfinished spans should come first. If that is equal too, the one whose first span starts earlier should come first, since it covers more time. Pairs that already have a definite order must keep it, and traces that match on all of these should still compare as equal.

The ordering in `compare` has two steps today. If one entry has open spans and the other does not, the open one wins with -1 or 1. Otherwise the result is `entry.latestEnd.compareTo(this.latestEnd)`, so a later end comes first. Nothing follows that, so two entries with the same open state and the same latest end return 0, whatever else their traces contain.

The cause lies in what the entry keeps. While walking the spans, `build` sets `hasOpenSpans = true` at the first span without flags and sets it again for every later one, so a trace with one unfinished span and a trace with ten look the same. The start of each span is worked out on the way to its end and then dropped. By the time `compare` runs, the information that could separate the two is left only in the wrapped summary, which `compare` does not consult, although the loop has already looked at it.

Two summaries that both start at 100s show it. Each has a closed span with start offset 2s and end offset 3s, which ends at 105s. The first also has one span without flags that ends before 105s, and the second has two such spans. Both entries hold `hasOpenSpans` true and a `latestEnd` of 105s, so `compare` gives 0 either way round. With a count in place they hold 1 and 2, and comparing the first with the second reaches `Integer.compare(2, 1)`, which is 1, so the second trace goes first. The closed case has the same gap. One span at offset 2s lasting 3s and one at offset 4s lasting 1s both end at 105s and tie today. Their starts are 102s and 104s, so with the start compared the first trace wins.

I replace the boolean with `openSpanCount` instead of keeping both. The open or closed question is just whether the count is above zero, and two fields saying nearly the same thing could drift apart. Next to it goes `earliestStart`, collected in the same loop from the `spanStart` that is already computed there. Taking the start time of the summary itself would be simpler, but span starts are offsets from it, so a summary may begin well before its first span. The latest end is measured on spans, and the start it is weighed against should be too.

The position of the new steps matters. It is tempting to rank by the number of open spans right after the open check, ahead of the latest end, but that would reverse pairs that have a definite order now: a trace with three open spans ending at 105s would overtake one with a single open span ending at 110s. Nothing in the documented priority asks for that. So the open check and the latest end stay first and second, and the count and the start only speak when both have nothing to say. For two closed entries the count is 0 on both sides, and the comparison falls straight through to the start.

A summary without spans needs a deliberate value. Its `latestEnd` stays at `Instant.EPOCH` and it counts as closed, and I leave that alone. For the earliest start I begin at `Instant.MAX`, so any real span start replaces it through `isBefore`, and an empty trace ranks behind a trace with spans if the two ever tie on the end. Two empty summaries still give 0. Starting at `EPOCH` here would be wrong, because no ordinary span start lies before it and the field would never move.

The result is still a consistent order. Each step compares one fixed value per entry and the steps always run in the same sequence, so swapping the two sides flips the sign and chains of entries stay transitive. Zero remains possible when all four values agree, and that is right, since I have no further reason to prefer one such trace over the other.

For callers the only visible difference is that some pairs that gave 0 now give a non-zero result. Entries are made through `TraceEntry.create` with a single summary, both for wrapping a summary and for building a `TraceRecordEntry`, and that call stays as it is. The constructor is private, so its new parameters concern only `build`. The comment in `compare` claims the same ordering as `SliceTrace`. That becomes true of the first two steps only, so it has to say so. Whether `SliceTrace` deserves the same tie-breaks is a separate question that still has to be checked.

A test should pin down both examples in each direction, with opposite signs. It should also check that a later end still beats a larger number of open spans, that an open trace still beats a closed one with a later end, and that two entries from equal summaries, empty ones included, compare as 0.

@@ -14,15 +14,20 @@
   /** Wrapped trace. */
   private final ClockSummary summary;
 
-  /** True if the trace has unfinished sections when the trace ends. */
-  private final boolean hasOpenSpans;
+  /** Number of unfinished sections when the trace ends, 0 if the trace is closed. */
+  private final int openSpanCount;
+
+  /** Earliest start time of any span in the summary, {@link Instant#MAX} if it has no spans. */
+  private final Instant earliestStart;
 
   /** Latest end time of any span in the summary. */
   private final Instant latestEnd;
 
-  private TraceEntry(ClockSummary summary, boolean hasOpenSlices, Instant latestEnd) {
+  private TraceEntry(
+      ClockSummary summary, int openSpanCount, Instant earliestStart, Instant latestEnd) {
     this.summary = summary;
-    this.hasOpenSpans = hasOpenSlices;
+    this.openSpanCount = openSpanCount;
+    this.earliestStart = earliestStart;
     this.latestEnd = latestEnd;
   }
 
@@ -34,7 +39,9 @@
     // Starts at EPOCH, so an empty summary keeps latestEnd at EPOCH and counts as closed.
     Instant latestEnd = Instant.EPOCH;
     Instant start = e_2.d(summary.getStartTime());
-    boolean hasOpenSpans = false;
+    // Starts at MAX, so that any span start replaces it and an empty summary loses ties.
+    Instant earliestStart = Instant.MAX;
+    int openSpanCount = 0;
     for (Span span : (List<Span>) summary.getSpansList()) {
       // The start tag is an offset from the summary start, and the end tag an offset from the span
       // start. Example: 100s + 2s + 3s gives an end of 105s.
@@ -43,12 +50,15 @@
       if (spanEnd.isAfter(latestEnd)) {
         latestEnd = spanEnd;
       }
+      if (spanStart.isBefore(earliestStart)) {
+        earliestStart = spanStart;
+      }
       // A span without flags counts as open.
       if (!span.hasFlags()) {
-        hasOpenSpans = true;
+        openSpanCount++;
       }
     }
-    return new TraceEntry(summary, hasOpenSpans, latestEnd);
+    return new TraceEntry(summary, openSpanCount, earliestStart, latestEnd);
   }
 
   /**
@@ -57,14 +67,28 @@
    * <p>If whether the trace has open spans is different, traces with open spans
    * have higher priority than traces closed. If both traces have open spans or closed spans,
    * compare latest end time instead. Traces with a greater latest end time have higher priority.
+   *
+   * <p>If the latest end times are equal too, traces with more open spans have higher priority. If
+   * that does not decide either, traces whose first span starts earlier have higher priority,
+   * because they cover more time up to the same end.
    */
   public int compare(TraceEntry entry) {
-    // Same ordering as SliceTrace: open entries first, then a later latestEnd first.
-    if (this.hasOpenSpans != entry.hasOpenSpans) {
-      return this.hasOpenSpans ? -1 : 1;
-    } else {
-      return entry.latestEnd.compareTo(this.latestEnd);
+    // The first two steps are the same ordering as SliceTrace: open entries first, then a later
+    // latestEnd first. The remaining steps only break ties.
+    boolean thisOpen = this.openSpanCount > 0;
+    boolean otherOpen = entry.openSpanCount > 0;
+    if (thisOpen != otherOpen) {
+      return thisOpen ? -1 : 1;
     }
+    int byLatestEnd = entry.latestEnd.compareTo(this.latestEnd);
+    if (byLatestEnd != 0) {
+      return byLatestEnd;
+    }
+    int byOpenSpanCount = Integer.compare(entry.openSpanCount, this.openSpanCount);
+    if (byOpenSpanCount != 0) {
+      return byOpenSpanCount;
+    }
+    return this.earliestStart.compareTo(entry.earliestStart);
   }
 
   @Override
